The rule for which controller can go back is written out twice in AppNavController, once in hasBackStack and once in popFirstAvailable, and only a comment promises that the two agree. If one changes without the other, a screen could be told that back is possible and then nothing pops. Keep that rule in one place, with no change in behaviour for callers.

hasBackStack and popFirstAvailable ask the same question of navControllers: which is the first controller whose getPreviousBackStackEntry is not null? The first walks the list with a raw Iterator and a cast and answers true or false. The second uses a typed for loop and does its work inside the nested condition. Nothing in the code ties the two tests together. The only link is the comment on hasBackStack, which says that a true result means a pop will act, and which refers to an m() test although the condition in the code is getPreviousBackStackEntry. Tightening one condition and forgetting the other would quietly break that promise.

I want one private search that returns the first qualifying controller, or null when there is none. hasBackStack then only compares that result with null, and popFirstAvailable takes the controller and acts on it. Having popFirstAvailable call hasBackStack first would not help, because it would still need its own loop to find the controller and would walk the list twice. Turning each loop into a stream expression would shorten the code but leave the condition in two places. Returning the controller itself serves both callers with a single walk each.

The order inside the pop matters and stays: find the controller, hide the keyboard if there is one, then call popBackStack. With no match, popFirstAvailable returns before it reaches the keyboard, so the keyboard remains up as it does now. The search must run afresh on every call, since back stacks change between calls; I keep no result in a field. An exception from getPreviousBackStackEntry still reaches the caller, as neither method catches anything today and the shared search does not either.

Take two controllers where the first has a null previous entry and the second has one. Today hasBackStack gives true, and popFirstAvailable skips the first, hides the keyboard and pops the second. With the shared search, the second controller is returned, so hasBackStack gives true and the same hide and pop follow. With an empty list, today's loops never run: hasBackStack gives false and popFirstAvailable does nothing. Afterwards the search returns null, which yields the same false and an early return.

The java.util.Iterator import served that raw loop, so it goes too, and the comment on hasBackStack has to describe the real link between the methods. Public signatures stay as they are; the screens I know of go through navigateFirstAvailable, which this work leaves alone. A test should pin the pairing: for an empty list, for no match, and for a match in second place, hasBackStack is true exactly when popFirstAvailable calls popBackStack on one controller. It should also check that only the first of two qualifying controllers is popped, that hide comes before the pop, that a null keyboardController is tolerated, and that hide is never called without a match.

@@ -12,7 +12,6 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 
 import androidx.compose.ui.platform.SoftwareKeyboardController;
@@ -32,18 +31,24 @@
     }
 
     /**
-     * Uses the same m() test as popFirstAvailable, so when this returns true a pop will act; an
+     * Shares its search with popFirstAvailable, so when this returns true a pop will act; an
      * empty list returns false.
      */
     public final boolean hasBackStack() {
-        Iterator it = this.navControllers.iterator();
-        while (it.hasNext()) {
-            if (((NavController) it.next()).getPreviousBackStackEntry() != null) {
-                return true;
+        return firstWithPreviousEntry() != null;
+    }
+
+    /**
+     * Returns the first controller with a previous back-stack entry, or null when none has one.
+     */
+    private NavController firstWithPreviousEntry() {
+        for (NavController navController : this.navControllers) {
+            if (navController.getPreviousBackStackEntry() != null) {
+                return navController;
             }
         }
 
-        return false;
+        return null;
     }
 
     public final void navigateFirstAvailable(String route) {
@@ -68,19 +73,19 @@
     }
 
     public final void popFirstAvailable() {
-        for (NavController navController : this.navControllers) {
-            if (navController.getPreviousBackStackEntry() != null) {
-                SoftwareKeyboardController keyboardControllerOwner = this.keyboardController;
-                if (keyboardControllerOwner != null) {
-                    keyboardControllerOwner.hide();
-                }
+        NavController navController = firstWithPreviousEntry();
+        if (navController == null) {
+            return;
+        }
 
-                // The keyboard is hidden before the pop; when no controller qualifies, nothing is
-                // popped and the keyboard stays.
-                navController.popBackStack();
-                return;
-            }
+        SoftwareKeyboardController keyboardControllerOwner = this.keyboardController;
+        if (keyboardControllerOwner != null) {
+            keyboardControllerOwner.hide();
         }
+
+        // The keyboard is hidden before the pop; when no controller qualifies, nothing is
+        // popped and the keyboard stays.
+        navController.popBackStack();
     }
 
     @Override
